The location filter test repeats the lookup of a bound list row, and the step that removes the first chosen chip does it without waiting for the row. Every row the test touches should be found in one way, so that the steps stay readable and equally robust.

The `click` helper spells out `requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)` twice, once in the wait and once to reach the `itemView`. The chip removal writes the same chain a third time for `R.id.recycler_view`, because `click` can only click the whole row, whereas this step needs the `delete_button` inside it. That third copy also omits the wait for the view holder and goes straight to `!!`.

The cause is that `click` joins two jobs: finding a bound row and clicking it. I split them, so that `itemAt` waits for the view holder and returns its item view, and `click` becomes one call on top of it. Giving `click` an optional child id would also cover the delete button, but it would mix two kinds of target in one signature. A function that returns the `View` lets the caller go on with `requireViewById` as it already does.

With `click(R.id.district_recycler_view, 2)`, both forms wait until position 2 has a view holder and then click its item view. For the chip at position 0, the present lines throw a `NullPointerException` if the holder is not bound at that moment, even though "Seoul Jongno" is already in the screen text. The new lines wait for the holder first and click `delete_button` once it exists. If the holder is already bound, the same button is clicked.

`itemAt` looks up the `RecyclerView` once and keeps it during the wait, instead of resolving it on every poll. This is safe as long as the activity does not replace its content view while the test waits, which is probably the case for this screen. A wrong list id still fails in `requireViewById`. The comment about waiting belongs with `itemAt` and has to say that the view is returned. The assertion that both districts are selected before the removal stays as it is, and no new case is needed, since this test already runs through both helpers.

@@ -34,13 +34,19 @@
 class SearchLocationFilterActivityTest {
 
     /**
-     * Waits until the list has bound a view holder at the adapter position, then clicks its item
+     * Waits until the list has bound a view holder at the adapter position, then returns its item
      * view. requireViewById throws if the list id is not in the layout. waitUntil decides how long
      * the wait lasts.
      */
+    private fun Activity.itemAt(list: Int, position: Int): View {
+        val recyclerView = requireViewById<RecyclerView>(list)
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the whole row at the adapter position, once it is bound. */
     private fun Activity.click(list: Int, position: Int) {
-        waitUntil { requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null }
-        requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
     }
 
     @Test
@@ -60,8 +66,7 @@
         waitUntil { "Seoul Jongno" in AppStart.screenText(activity) }
         assertEquals(listOf("seoul.gangnam", "seoul.jongno"), model.getSelectedAreas())
         // removing the first chosen area (its chip's delete button) unchooses its district
-        activity.requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.requireViewById<View>(R.id.delete_button).performClick()
+        activity.itemAt(R.id.recycler_view, 0).requireViewById<View>(R.id.delete_button).performClick()
         // The apply label carries the count of chosen areas, so "Apply (1)" shows that the removal
         // has gone through. The selected areas and the district rows' isSelected flags must then
         // both hold jongno alone.
